The common-parameter builder can add or replace query params and headers, but it cannot take one away. Once something like a token or a per-request id has been added, every later request keeps carrying it, for example after signing out. Callers need a way to drop a single common query param or header so that later requests go out without it.

Today the Builder holds two LinkedHashMaps, mQueryParams and mHeaderParams, and offers only addQueryParam and addHeaderParam. Both call put under the Builder's lock. On every request, intercept takes a fresh copy of each map through copyQueryParams and copyHeaderParams. Each entry is added to the url unless the url already has a value for that query parameter. Each header whose value is not null is set on the request. So an entry stays for good once it is put. The class comment says only that adding a key again replaces its value.

The nearest workaround a caller can reach for is to add the key again with a null value, and that behaves differently for the two maps. For headers, the null check in intercept skips the entry, so addHeaderParam("token", null) does stop the header, but the entry stays in the map. For query params there is no such check. addQueryParam("token", null) leads to urlBuilder.addQueryParameter("token", null), and a request to /book/list then goes out as /book/list?token with a bare key instead of no token at all. Before the change, a caller has no clean way to drop the query param. After it, removeQueryParam("token") makes the next request go to plain /book/list, and removeHeaderParam("token") leaves no token header at all.

I am adding removeQueryParam and removeHeaderParam next to the two add methods. They lock the same way and return this, so they chain like the adders. I am not changing the null handling in intercept, because an existing caller may rely on a bare query key or on a null header being skipped, and that would be a behaviour change nobody asked for. A single method that clears everything would be too blunt: NetManager probably sets x-request-id before each request and would have to add it back each time, while most callers only want to drop one key.

There are a few edge cases. Removing a key that was never added does nothing. Removal only affects the common maps. A query param the caller already wrote into the url is still sent, because intercept never touches it. A header the caller set on the request is still sent as well: intercept only calls header for keys in the copied map, so once the key is gone the caller's own value is no longer overwritten. A request that is already inside intercept has taken its copy and keeps the old values. Only later requests see the removal, which matches how additions already reach clients built earlier. Callers in OkHttpManager keep working unchanged, since nothing they use changes. The class comment now says that removing a key stops it being sent from the next request on.

A test should add a query param and a header, remove both, and check that the next request's url has no such key and that the header is absent. It should also check that a param already present in the url survives removal of the common one of the same name, and that removing an unknown key leaves the other entries in place.

@@ -22,7 +22,9 @@
  * <p>
  * The interceptor reads the maps of the Builder that built it at the time of each request, so a
  * param or header added to that Builder later (such as the x-request-id that NetManager sets
- * before every request) reaches clients built earlier too. Adding a key again replaces its value.
+ * before every request) reaches clients built earlier too. Adding a key again replaces its value;
+ * removing a key stops it from being sent from the next request on, while a query param or header
+ * the caller put in the request itself is still sent.
  * <p>
  * It also turns the two session answers that TokenErrorFunc1 handles into a SystemException:
  * a JSON answer whose returnCode is ILLEGAL_TOKEN ("1001", sign in again) or BOOK_NOT_OPEN
@@ -117,6 +119,28 @@
             return this;
         }
 
+        /**
+         * Stops the common query param {@code key} from being added to later requests. A param of
+         * that name that the caller puts in the url itself is still sent.
+         */
+        public Builder removeQueryParam(String key) {
+            synchronized (this) {
+                mQueryParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stops the common header {@code key} from being set on later requests. A header of that
+         * name that the caller sets on the request itself is still sent.
+         */
+        public Builder removeHeaderParam(String key) {
+            synchronized (this) {
+                mHeaderParams.remove(key);
+            }
+            return this;
+        }
+
         synchronized Map<String, String> copyQueryParams() {
             return new LinkedHashMap<>(mQueryParams);
         }
